The tap handler repeats itself. Mode 0 and the fallback branch do exactly the same thing, and so do modes 2 and 3. Each copy has to be kept in step by hand. Shared behaviour should live in one place, and every mode should still act exactly as it does now.

Today `onClick` switches over five blocks that are almost copies of one another. The `case 0` block reads the callback and the record, checks the record with `Intrinsics.checkNotNullParameter`, and calls `onArticleClick` with the id when a callback is set. The `default` block does the same thing, plus a dead local `int i = ArticleAdapter.DownloadViewHolder.TYPE`. `case 2` and `case 3` are likewise identical: both check the record and call `onRemoveRequested` with the id and `deepLink`. The only difference is the local's name and, in case 3, the same unused local. Any future fix, for example to the deepLink/articleName mismatch noted in case 2, would have to be made twice. It is easy to miss one copy.

The natural fix uses stacked switch labels. `case 2:` and `case 3:` share one block. `case 0:` sits on the `default:` block, so mode 0 and every unlisted mode visibly run the same code. I could simply delete `case 0` and let it fall to `default`, but then a reader would have to infer that mode 0 is handled. Keeping the label makes it explicit. Case 1 stays separate because its `isFree` condition really differs.

Behaviour must not move at all. The merged remove block keeps the same order of operations: the null check on the record comes before the callback test, so a null record still throws even with a null callback. I drop the unused `TYPE` local from the merged remove block. `ArticleAdapter` already builds download view holders, so reading the field probably has no side effect worth keeping. The `default` body stays as it is. The comment above `default` currently lists only mode 4 and other values, so it has to mention mode 0 now. Callers pass 0, 2, 3, 4, and mode 1 through the two-argument constructor, and all of them keep their current targets.

For example, mode 3 with a callback and a record with id 7 and deepLink "x" calls `onRemoveRequested(7, "x")` both before and after. Mode 0 with a null callback still runs the null check and calls nothing, though it now also reads the `TYPE` field in the `default` body. A test should pin each mode (0, 1 free and non-free, 2, 3, 4) to its callback method and arguments, and check that a null record throws in each.

@@ -40,15 +40,6 @@
     public final void onClick(View view) {
 
         switch(mode) {
-            case 0: {
-                ArticleAdapter.ArticleActionListener callback = (ArticleAdapter.ArticleActionListener)this.callback;
-                IssueRecord issueRecord = (IssueRecord)this.article;
-                Intrinsics.checkNotNullParameter(issueRecord, "$article");
-                if(callback != null) {
-                    callback.onArticleClick(issueRecord.id);
-                }
-                return;
-            }
             case 1: {
                 IssueRecord issueRecord = (IssueRecord)this.article;
                 ArticleAdapter.ArticleActionListener callback = (ArticleAdapter.ArticleActionListener)this.callback;
@@ -59,29 +50,22 @@
                 }
                 return;
             }
-            case 2: {
+            // Modes 2 and 3 both ask for the record to be removed.
+            case 2:
+            case 3: {
                 ArticleAdapter.ArticleActionListener callback = (ArticleAdapter.ArticleActionListener)this.callback;
-                IssueRecord issueRecord1 = (IssueRecord)this.article;
-                Intrinsics.checkNotNullParameter(issueRecord1, "$article");
+                IssueRecord issueRecord2 = (IssueRecord)this.article;
+                Intrinsics.checkNotNullParameter(issueRecord2, "$article");
                 if(callback != null) {
                     // The second argument is deepLink, though the interface names that parameter
                     // articleName.
-                    callback.onRemoveRequested(issueRecord1.id, issueRecord1.deepLink);
-                }
-                return;
-            }
-            case 3: {
-                ArticleAdapter.ArticleActionListener callback = (ArticleAdapter.ArticleActionListener)this.callback;
-                IssueRecord issueRecord2 = (IssueRecord)this.article;
-                int i = ArticleAdapter.DownloadViewHolder.TYPE;
-                Intrinsics.checkNotNullParameter(issueRecord2, "$article");
-                if(callback != null) {
                     callback.onRemoveRequested(issueRecord2.id, issueRecord2.deepLink);
                 }
                 return;
             }
-            // Reached by mode 4 from ArticleAdapter's delete icon and by any other value not
-            // listed above.
+            // Reached by mode 0, by mode 4 from ArticleAdapter's delete icon and by any other
+            // value not listed above.
+            case 0:
             default: {
                 ArticleAdapter.ArticleActionListener callback = (ArticleAdapter.ArticleActionListener) this.callback;
                 IssueRecord issueRecord3 = (IssueRecord) this.article;
